The SignInClient constructor that takes a SignInOptions argument ignores it and always builds its extras from the options stored in the ConnectionSettings. Options that a caller passes in explicitly should be honoured. The settings' options should remain the fallback when none are given.

The convenience constructor accepts `SignInOptions options` but forwards only `buildExtras(settings)`. Inside, `buildExtras` reads `settings.getSignInOptions()` and fills the bundle from that. So the argument is silently dropped. A caller who builds a client with options different from the settings cannot get them into the extras. Those options cover offline access, ID token, server client id, hosted domain, log session id and the module versions. The existing comment already notes that `b` is ignored, but nothing hints that the options are ignored too.

I want the explicit options to win. The least disruptive way is an overload `buildExtras(ConnectionSettings, SignInOptions)` that picks the given options when they are non-null and otherwise falls back to `settings.getSignInOptions()`. The existing single-argument `buildExtras(settings)` stays public and `@Keep`, and now simply delegates with `null`, so anything that calls it by name gets exactly the bundle it gets today. I considered mutating the settings or adding a setter, but ConnectionSettings is shared and probably immutable. Changing the one-argument signature would break reflective or external callers, which the `@Keep` marker suggests may exist. The constructor then passes its `options` through.

Edge cases: passing `null` options keeps today's behaviour exactly. Passing the same object that the settings carry yields an identical bundle. The account and client id entries still come from the settings in both paths, because only the options source changes. The second constructor, which takes a ready-made Bundle, is untouched. A test should build settings whose `getSignInOptions()` returns null, construct the client with non-null options that request an ID token, and check that `createExtras()` now contains the option-derived booleans and strings. A second test should pin that `buildExtras(settings)` equals `buildExtras(settings, null)`.

As an example, take settings without options and explicit options with `isIdTokenRequested()` true. Today the bundle holds only the account and client id entries, because the `options != null` branch is skipped. With the overload, that branch runs on the explicit options, and the ID-token flag and the other option entries appear. With settings that do carry options and a `null` argument, both the old and new code produce the same bundle.

@@ -32,8 +32,10 @@
     public final Bundle extras;
 
     // Always passes true on, whatever b is.
+    // The given options take precedence over the ones held by the settings;
+    // when options is null, the settings' own options are used.
     public SignInClient(Context context, Looper looper, boolean b, ConnectionSettings settings, SignInOptions options, ConnectionFailureListener onConnectionFailedListener, ConnectionCallbacks4 connectionCallbacks) {
-        this(context, looper, true, settings, buildExtras(settings), onConnectionFailedListener, connectionCallbacks);
+        this(context, looper, true, settings, buildExtras(settings, options), onConnectionFailedListener, connectionCallbacks);
     }
 
     public SignInClient(Context context, Looper looper, boolean b, ConnectionSettings clientSettings, Bundle extras, ConnectionFailureListener onConnectionFailedListener, ConnectionCallbacks4 connectionCallbacks)
@@ -141,7 +143,16 @@
 
     @Keep
     public static Bundle buildExtras(ConnectionSettings settings) {
-        SignInOptions options = settings.getSignInOptions();
+        return buildExtras(settings, null);
+    }
+
+    /**
+     * Builds the sign-in extras, preferring the given options over the ones
+     * carried by the settings. A null explicitOptions falls back to the settings.
+     */
+    @Keep
+    public static Bundle buildExtras(ConnectionSettings settings, SignInOptions explicitOptions) {
+        SignInOptions options = explicitOptions != null ? explicitOptions : settings.getSignInOptions();
         Integer clientId = settings.getClientId();
         Bundle bundle = new Bundle();
         bundle.putParcelable(StringDecoder.decode(""), settings.getAccount());
